The quick back and forward buttons on the player always jump exactly 15 seconds. That is fine for short clips but awkward for long stories or lessons, where listeners want bigger jumps, and for short songs, where 15 seconds skips too much. The distance is also written out separately in the back and the forward handlers. Screens that embed the player should be able to choose the jump distance in seconds, per player view. Players that never set it must keep today's 15-second behaviour, including the clamping at the start and end of the media.

Today each quick seek button has its own click lambda in init. Both lambdas send their analytics event and check that getGSYVideoManager() and mProgressBar exist. Each then works out a base position as getDuration() * progress / 100.0 from the progress bar percentage. The back button subtracts 15000.0 and clamps below zero to 0. The forward button adds 15000.0 and clamps anything at or beyond the duration to getDuration(). Both then seek, and when the duration is positive both set the bar at once to (int) position * 100 / getDuration(). The step is a literal inside each lambda, so nothing outside the class can change it. Changing it inside the class means keeping two copies in sync.

The option I want is a per-view step in milliseconds. It lives in an instance field that starts at 15 * 1000 through a named default constant. A public setter takes seconds, because the buttons are described in seconds and that is the unit a screen author thinks in. I keep it per instance rather than making it static like the audio-only mode. The static values exist because they must be known before construction, while getLayoutId and init read them. The seek step is only read when a button is tapped, so there is no reason to make it process-wide. A per-view setter also lets two players in the same process use different steps.

Since both handlers now need the same configurable value, I move the shared work into one private helper that takes a direction. The analytics calls stay in the lambdas. They have different event ids and run before the null guard, and I keep that order. The helper holds the guard, the try/catch with Debuger.printfWarning, the seek and the immediate bar update. It keeps the per-direction clamps exactly as they are: going back clamps below zero to 0, and going forward clamps at or above the duration to the duration. I could apply both clamps in both directions, but the other bound can't be crossed by the current arithmetic. Keeping them per direction makes it plain that nothing else changes.

I store the step as a long and compute it as seconds * 1000L, so a large argument cannot overflow an int multiplication. The base is a double, and adding or subtracting the long step keeps the same double arithmetic as the old 15000.0. The cast to long afterwards behaves as before. The setter ignores values of zero or below and keeps the current step. A zero step would turn the buttons into no-ops that still send events. A negative step would reverse the buttons, and inverting them is not something a caller should get by accident. Hiding the buttons for a non-positive value would be a separate feature, so I leave visibility alone.

I am deliberately not changing the base position. It still comes from the bar percentage rather than getCurrentPositionWhenPlaying, so the start is only as precise as 1% of the duration. Switching to the real position would be a behaviour change the task does not ask for. The bar update also keeps its existing (int) position * 100 expression, so the percentages the user sees after a tap match today's for the default step.

Take a worked example: progress 50 on a 120000 ms media with the default step. Today back gives 60000 - 15000 = 45000 and the bar shows 37, and forward gives 75000 and the bar shows 62. After the change, with no setter call, the same numbers come out of the helper. If a screen calls the setter with 30, back from the same point gives 30000 and the bar shows 25, and forward gives 90000 and the bar shows 75.

Clamping, with the same 120000 ms media and a step of 30 seconds: at progress 10 the base is 12000, so back lands on 0. At progress 90 the base is 108000, so forward computes 138000 and clamps to 120000, which sets the bar to 100. With the default step, progress 90 forward gives 123000, which also clamps to 120000, exactly as today.

The header comment at the top of the class describes "the 15-second seek buttons". Once the step is configurable that is no longer true, so I reword it to say the buttons jump 15 seconds per tap by default, and rewrap the following lines. The comment above the back listener explains where the start position comes from and says 15 seconds. I rewrite it to talk about the step, and move the worked numbers into the helper, where the arithmetic now lives. The forward comment is shortened to say it uses the same step and clamps to the duration.

Nothing known from the callers is affected. The fragments call toPause, loadThumbImage and setTotalPlayback, and none of those touches the seek buttons. The constructors, the public static constants and duerVideoInit keep their signatures. The new setter can be called at any time after construction, because the helper reads the field on each tap.

A test should pin down four things. The default step still yields 45000 and 75000 from progress 50 of 120000 ms. A step of 30 seconds yields 30000 and 90000. Back still clamps at 0 and forward at the duration. Calls with 0 or a negative number leave the previous step in place. It should also confirm that each button still sends its own event id even when the manager or bar is missing.

@@ -4,9 +4,9 @@
  * values (the audio-only mode, banner image and pay code) that every instance shares and reads
  * while it is built, so that call must come before construction. init picks the ExoPlayer engine
  * and cache for the whole process, looks up the layout's widgets, and wires the root tap, the
- * 15-second seek buttons, the volume panel, the audio/video toggle and the VIP banner. Overridden
- * base-class callbacks for state, visibility and seeking keep the start controls, shadow, wave and
- * progress bar in step with playback.
+ * quick seek buttons (15 seconds per tap by default), the volume panel, the audio/video toggle
+ * and the VIP banner. Overridden base-class callbacks for state, visibility and seeking keep the
+ * start controls, shadow, wave and progress bar in step with playback.
  */
 package com.baidu.voicesearch.efunbox.efunplayer.duerplayer;
 
@@ -67,6 +67,13 @@
      * 607-pixel-high area.
      */
     private float mScale = 0.5625F;
+
+    private static final long DEFAULT_QUICK_SEEK_STEP_MS = 15 * 1000L;
+    /**
+     * Distance the quick back and forward buttons jump per tap, in milliseconds; per view and
+     * changed only by setQuickSeekStep.
+     */
+    private long mQuickSeekStepMs = DEFAULT_QUICK_SEEK_STEP_MS;
 
     /**
      * Accepted by setScaleType; any other value leaves mScale as it was.
@@ -198,53 +205,17 @@
         mStartViewRoot = findViewById(R.id.layout_mid_start);
         mQuickBackView = (ImageView) findViewById(R.id.start_quick_back);
         mQuickForwardView = (ImageView) findViewById(R.id.start_quick_forward);
-        // Seeks back 15 seconds from the position implied by the progress bar percentage, so the
-        // starting point is only as accurate as 1% of the duration.
+        // Seeks back by the quick seek step (15 seconds unless changed) from the position implied
+        // by the progress bar percentage, so the starting point is only as accurate as 1% of the
+        // duration.
         mQuickBackView.setOnClickListener(v -> {
             MtjSdk.sendEvent(mQuickBackView.getContext(), "72712");
-            if (getGSYVideoManager() == null || mProgressBar == null) {
-                return;
-            }
-            try {
-                int progress = mProgressBar.getProgress();
-                // For example, progress 50 of a 120000 ms duration gives 60000 - 15000 = 45000;
-                // results below zero clamp to the start.
-                long position = (long) (getDuration() * progress / 100.0 - 15000.0);
-                if (position < 0) {
-                    position = 0;
-                }
-                getGSYVideoManager().seekTo(position);
-                if (getDuration() > 0) {
-                    // Updates the bar at once rather than waiting for the next progress tick;
-                    // 45000 of 120000 gives 37.
-                    progress = (int) position * 100 / getDuration();
-                    mProgressBar.setProgress(progress);
-                }
-            } catch (Exception e) {
-                Debuger.printfWarning(e.toString());
-            }
+            quickSeek(false);
         });
-        // Seeks forward 15 seconds the same way, clamped to the duration; progress 50 of 120000 ms
-        // gives 75000.
+        // Seeks forward by the same step, clamped to the duration.
         mQuickForwardView.setOnClickListener(v -> {
             MtjSdk.sendEvent(mQuickForwardView.getContext(), "72711");
-            if (getGSYVideoManager() == null || mProgressBar == null) {
-                return;
-            }
-            try {
-                int progress = mProgressBar.getProgress();
-                long position = (long) (getDuration() * progress / 100.0 + 15000.0);
-                if (position >= getDuration()) {
-                    position = getDuration();
-                }
-                getGSYVideoManager().seekTo(position);
-                if (getDuration() > 0) {
-                    progress = (int) position * 100 / getDuration();
-                    mProgressBar.setProgress(progress);
-                }
-            } catch (Exception e) {
-                Debuger.printfWarning(e.toString());
-            }
+            quickSeek(true);
         });
         mSwitchRoot = findViewById(R.id.layout_bottom_switch);
         // The switch is looked up only when the layout contains its container; otherwise mSwitch
@@ -634,12 +605,52 @@
         }
     }
 
+    /**
+     * Sets how far the quick back and forward buttons jump per tap, in seconds. Values of zero or
+     * below are ignored and keep the current step; the new step applies from the next tap.
+     */
+    public void setQuickSeekStep(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mQuickSeekStepMs = seconds * 1000L;
+    }
+
     private View mVipBannerRoot;
     private AutoLoadImageView mVipBannerImage;
 
     private void updateViewVisible(View v, int visibility) {
         if (v != null) v.setVisibility(visibility);
     }
+    private void quickSeek(boolean forward) {
+        if (getGSYVideoManager() == null || mProgressBar == null) {
+            return;
+        }
+        try {
+            int progress = mProgressBar.getProgress();
+            // For example, progress 50 of a 120000 ms duration with the default step gives
+            // 60000 - 15000 = 45000 back or 75000 forward; back clamps to the start and forward
+            // clamps to the duration.
+            double base = getDuration() * progress / 100.0;
+            long position = (long) (forward ? base + mQuickSeekStepMs : base - mQuickSeekStepMs);
+            if (!forward && position < 0) {
+                position = 0;
+            }
+            if (forward && position >= getDuration()) {
+                position = getDuration();
+            }
+            getGSYVideoManager().seekTo(position);
+            if (getDuration() > 0) {
+                // Updates the bar at once rather than waiting for the next progress tick;
+                // 45000 of 120000 gives 37.
+                progress = (int) position * 100 / getDuration();
+                mProgressBar.setProgress(progress);
+            }
+        } catch (Exception e) {
+            Debuger.printfWarning(e.toString());
+        }
+    }
+
     private void onAudioVideoSwitch(boolean isAudio, boolean force) {
         // Skipped when the requested mode is already active, unless force is set as init does.
         if (mIsAudioing != isAudio || force) {
